On the trial application screen, a photo that has been chosen can't be taken back. Someone who picks the wrong picture, or decides to apply with only the two text fields, has to leave the screen and start over. Holding a finger on the chosen photo should remove it, bring back the initial picture and briefly confirm this. With no photo chosen, pressing the image should behave as it does today.

The comment on photoFile describes the whole problem: the field is set only by the camera or gallery result callbacks, and its null state decides whether validation wants both text fields and whether submission uploads anything. Nothing ever puts it back to null. Once a picture is picked, the person can probably swap it for another one, but can't return to the text-only form of the application, short of reopening the screen. That matters here because a business card or licence picked by mistake is uploaded along with the application.

What I want is a way back to the state the form starts in, and that state has two halves: the field and what the image view shows. Clearing only the field would leave a picture on screen that is no longer going to be sent, which is worse than today. So I remember the drawable that mImage holds at the end of initViews, before any pick can replace it, and put that same drawable back on removal. Reading it from the view avoids guessing at a resource name. If the layout draws its placeholder as a background instead, the remembered value is simply null, and setting a null drawable uncovers the background again, so both cases work.

For the gesture I use a long press on the image. A plain tap is already bound through the OnClick annotation on R.id.image, and an extra entry in the picker dialog would need a layout change outside this class. I set the listener in initViews rather than with another Butter Knife annotation, because the binding class sits among the sources and I would have to check that it gets regenerated. The cost is that a long press with a photo present no longer ends as a tap. That is intended, and a short toast, 已移除照片, tells the person what just happened.

Take a form where photoFile points to card.jpg and both text fields are empty. Today, holding the image has no handler of its own, so photoFile still points to card.jpg afterwards. With the new listener, photoFile becomes null, the initial drawable returns and the handler reports the press as consumed, so no click follows. If photoFile is already null, the handler returns false and touches nothing, and releasing the finger still counts as an ordinary click.

The file on disk stays where it is, since a gallery pick may well be the person's own original. The activity creates one instance for type 1 and another for type 2, and because both new pieces of state are instance fields, removing a photo on one page leaves the other alone. The comment on photoFile has to change too, as callbacks are no longer the only writers. A test should pin down that a long press after a pick leaves photoFile null and restores the first drawable, that the same press without a photo returns false, and that picking again after a removal works.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +63,14 @@
     EditText mEtName;
 
     /**
-     * Set only by the camera or gallery result callbacks. While it is null, validation requires
-     * both text fields and submission skips the upload.
+     * Set by the camera or gallery result callbacks and cleared again by removePhoto. While it is
+     * null, validation requires both text fields and submission skips the upload.
      */
     private File photoFile;
+    /**
+     * What mImage shows before any photo is chosen. It may be null if the layout sets no image.
+     */
+    private Drawable defaultImage;
     /**
      * Only 1 and 2 are handled. Any other value keeps the layout's default texts and shows no
      * toast when validation fails, though validation still returns false. The value is also sent
@@ -104,6 +109,23 @@
             mTvCompanyName.setText("施工队名称");
             mEtCompanyName.setHint("请输入施工队名称");
         }
+        // The initial image is kept so that removing a photo can bring it back.
+        defaultImage = mImage.getDrawable();
+        mImage.setOnLongClickListener(v -> removePhoto());
+    }
+
+    /**
+     * Drops the chosen photo and shows the initial image again. The file itself is not deleted.
+     * Returns false when there is no photo, so the long press still ends as an ordinary tap.
+     */
+    private boolean removePhoto() {
+        if (photoFile == null) {
+            return false;
+        }
+        photoFile = null;
+        mImage.setImageDrawable(defaultImage);
+        showToast("已移除照片");
+        return true;
     }
 
     @OnClick({R.id.image, R.id.tv_apply})
